Undoing the reduction of a branch to its true and empty cases should put the branch back exactly as it was. Today a condition that had no value comes back as an empty string, so undo leaves the model changed. The command also relies on how many activities the branch had when the command was built. If that number differs by the time it runs, it removes too many or too few. It should act on the branch as it stands when executed, and undo should reverse just that, doing nothing if nothing was executed.

The command has one promise to keep: execute reduces the branch, and undo returns it to the state execute found. Two things in the present code break that promise. One is how a condition value is saved, the other is when the activities are counted. Both come from recording something other than the real state at the moment of execution, so I treat them as one fault.

The saved value is the plainer case. Execute stores a copy of the condition's value when there is one and an empty string when the value is null. Undo then writes back whatever is in the list. Take a first activity whose condition value is null: execute saves "" and sets "true", and undo sets "". The condition started as null and ends as an empty string. In an EMF model those are two different states, and the difference probably reaches the saved resource too, as an attribute that is present but empty where there was none before.

The cure is to save the value as it is. An ArrayList holds null without trouble, and the cast to String in undo passes null through. The copy made with new String buys nothing either, because strings are immutable and keeping the reference is just as safe. With the same input, execute now saves null and undo sets null. A condition that really held "" still comes back as "", and one that held an expression still comes back with that expression. The one assumption is that setValue accepts null. As getValue can evidently return it, that is probably so, but it is worth confirming against the model class.

The count is the second case. The constructor stores the size of the activity list, and both execute and undo loop on that number. A command object is often built well before it runs. DataLinkCreateCommand and ReconnectDataLinkTargetCommand each keep one in a field and call execute and undo on it, so building and running are separate steps. Whether the branch can change in between in those flows I would still have to check, but the class should not depend on it staying the same.

With a stale count the results are wrong in both directions. Suppose the branch has four activities at construction and three when execute runs. The removal loop goes round for 2 and 3, takes two activities off the end and leaves one. The condition loop then handles index 0 and fails at index 1 with an index out of bounds, with the branch half changed. In the other direction, two at construction and three at execution means nothing is removed, and the third activity stays in a branch that should have only two.

Counting at the start of execute settles both. In the first example the count is 3, one activity is removed and saved, and the remaining two get their new conditions. In the second the count is also 3 and the extra activity goes. Redo benefits as well, since every execute takes a fresh count. I keep the elements field, with its name and visibility, because it is open to the package. It now holds zero until the first execute, which matters only if some other class reads it early; I expect none does.

For undo I could keep looping on the count, as it would now be right after an execute. I prefer to let undo follow the two saved lists. It restores as many conditions as were saved and re-appends removed activities until none are left. That ties undo to what execute actually recorded, not to a number that has to agree with it. Popping from the end stays as it is, so the third activity still goes back before the fourth.

One consequence is visible to a caller. Undo on a command that was never executed currently asks an empty list for its first entry and throws, provided the branch has any activity. With both lists empty it now does nothing, which is the sensible meaning of reversing nothing. For a branch whose size does not change between construction and execution, and whose first two conditions are not null, execute and undo give the results they give today.

A test should pin down the round trip. A branch with four activities, the first with a null condition and the second with a real expression, should come back after undo with the same four objects in the same order, a null and the expression. Two more cases should add and remove an activity between construction and execute, and check for exactly two activities left and a full restore. The comments that describe the single count and the null-to-empty saving become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reduces a branch to two conditional activities, a true case and an empty case, as an undoable
- * edit. execute removes and saves every activity past the second, then saves and overwrites the
- * first two conditions. undo restores those conditions and re-appends the removed activities in
- * their original order.
+ * edit. execute counts the activities the branch has at that moment, removes and saves every one
+ * past the second, then saves and overwrites the first two conditions. undo restores those
+ * conditions exactly, a null value included, and re-appends the removed activities in their
+ * original order. Without a preceding execute, undo changes nothing.
  */
 package com.ibm.wbit.activity.ui.commands;
 
@@ -21,20 +22,23 @@
 	
 	List listDeletedElements;
 	
+	// Number of conditional activities the latest execute found; zero before the first one.
 	int elements;
 	
 	private ArrayList listOldValues;
 
 	public ChangeBranchToBooleanCommand(BranchElement _branch) {
 		branch = _branch;
-		// The count is taken once at construction; with four activities, execute removes two.
-		elements = branch.getConditionalActivities().size();
+		// Nothing is read from the branch here, because it can still change before execute runs.
 		listDeletedElements = new ArrayList();
 		listOldValues = new ArrayList(2);
 	}
 
 	public void execute() {
 		listOldValues.clear();
+		// The count is taken on every execute, so it fits the branch as it is now; with four
+		// activities, two are removed.
+		elements = branch.getConditionalActivities().size();
 		for (int i = 2; i < elements; i++) {
 			// Removes from the end, so for four activities the fourth is saved before the third.
 			ConditionalActivity c = (ConditionalActivity)(branch.getConditionalActivities().remove(branch.getConditionalActivities().size() -1));			
@@ -43,8 +47,9 @@
 		
 		for (int i = 0; i < 2 && i < elements; i++) {
 			ConditionalActivity c = (ConditionalActivity)(branch.getConditionalActivities().get(i));
-			// A null condition value is saved as an empty string, so undo restores it as empty.
-			listOldValues.add(((c.getCondition().getValue() != null)?new String(c.getCondition().getValue()):new String("")));
+			// The value is saved as it is. Null and the empty string are different states of the
+			// condition, and undo has to bring back the right one.
+			listOldValues.add(c.getCondition().getValue());
 			
 			if (i == 0)
 				c.getCondition().setValue("true");
@@ -54,13 +59,14 @@
 	}
 	
 	public void undo() {
-		for (int i = 0; i < 2 && i < elements; i++) {
-			// put back old values
+		// Both loops follow what execute saved, so undo reverses that run and nothing else.
+		for (int i = 0; i < listOldValues.size(); i++) {
+			// put back old values, null for a condition that had none
 			String oldValue = (String)listOldValues.get(i);				
 			ConditionalActivity c = (ConditionalActivity)(branch.getConditionalActivities().get(i));
 			c.getCondition().setValue(oldValue);
 		}
-		for (int i = 2; i < elements; i++) {
+		while (!listDeletedElements.isEmpty()) {
 			// Popping the saved list re-appends the third before the fourth, rebuilding the
 			// original order.
 			ConditionalActivity c = (ConditionalActivity)(listDeletedElements.remove(listDeletedElements.size() -1));
